Generated PDFs carry no document information dictionary, so viewers and file managers show no creation or modification date for a scan. Each PDF should record the time it was made, in UTC, through the standard trailer Info entry, without disturbing page layout or object numbering.

At the end of createPdf, the Pages object is written and then the Catalog. After that come the xref table and a trailer that holds only /Size and /Root. No Info dictionary is written anywhere, so a reader has no /CreationDate or /ModDate to show. The writer records offsets for every object it writes, so an extra dictionary object appended after the Catalog fits into the xref and into /Size with no extra bookkeeping.

I put the Info object after the Catalog rather than earlier. The comments say firstId counts on exactly one image object per scan and three objects per page, followed by the Pages object. Anything written before Pages would shift the id that the pages already use as /Parent. Writing after the Catalog leaves every existing id as it is. The trailer then gets an /Info reference next to /Root. The date is formatted with SimpleDateFormat in UTC as yyyyMMddHHmmss with a "D:" prefix and a "Z" suffix, which is the PDF date syntax. Using UTC means the value does not depend on the device's zone, and Locale.ENGLISH keeps the digits ASCII. That matters because the offsets count characters as bytes. The imports for SimpleDateFormat, Date and TimeZone have to be added.

writeObject returns -1 on an IOException. A reference like "-1 0 R" would be invalid, so /Info is added to the trailer only when infoId is positive. The Catalog call has no such guard, and I leave that as it is. A test should check three things: /Size grows by one, the xref gets one more "n" entry whose offset points at "7 0 obj" or whichever id follows the Catalog, and the trailer names that same id as /Info.

Take a single scan without paper saver. The image is 1, resources 2, contents 3 and page 4. Pages is 5, which matches firstId = 1 + 3 + 1, and the Catalog is 6. Today the trailer reads "<< /Size  7 /Root  6 0 R >>". With the Info dictionary it reads "<< /Size  8 /Root  6 0 R /Info 7 0 R >>", and object 7 holds something like "<< /CreationDate (D:20240102030405Z) /ModDate (D:20240102030405Z) >>". Page content and startxref handling do not change.

@@ -18,10 +18,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringBufferInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Writes a PDF by appending objects in order and recording where each starts for the xref table.
@@ -564,6 +567,12 @@
 				toRefArray(pages),
 				pageCount);
 		lastObj = w.writeObject("<< /Type /Catalog /Pages %s >>", toObjectRef(lastObj));
+		// Records when the file was made, in UTC, in the PDF date form D:YYYYMMDDHHmmSSZ. Written
+		// after the Catalog so no page or Pages id moves.
+		SimpleDateFormat pdfDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+		pdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String timestamp = "D:" + pdfDate.format(new Date()) + "Z";
+		int infoId = w.writeObject("<< /CreationDate (%s) /ModDate (%s) >>", timestamp, timestamp);
 		// A failed write below leaves a truncated file, which is then not given back as made.
 		boolean failed = false;
 		try {
@@ -585,7 +594,9 @@
 		int size = w.objectOffsets.size() + 1;
 		try {
 			w.writer.write("trailer\n");
-			w.writer.write("<< /Size " + String.format(Locale.ENGLISH, "%2d", size) + " /Root " + String.format(Locale.ENGLISH, "%2d", lastObj) + " 0 R >>\n");
+			// Only a successfully written Info object is referenced.
+			String info = infoId > 0 ? " /Info " + toObjectRef(infoId) : "";
+			w.writer.write("<< /Size " + String.format(Locale.ENGLISH, "%2d", size) + " /Root " + String.format(Locale.ENGLISH, "%2d", lastObj) + " 0 R" + info + " >>\n");
 			w.writer.write("startxref\n");
 			w.writer.write(String.format(Locale.ENGLISH, "%010d", w.bytesWritten) + "\n");
 			w.writer.write("%%EOF\n");
